The drag image for list rows is always enlarged by exactly 10 percent. A list that uses this builder cannot pick a different size. Subclasses can only switch scaling on or off. Callers should be able to choose their own growth factor, including one that shrinks the image. Invalid factors should be rejected up front, and the default must stay as it is today. The resize path must also hold up for any factor. A factor that leaves the size unchanged, collapses a dimension to zero, or meets a list that has not been laid out must not crash or recycle a bitmap still in use.

Today the builder takes the library's float bitmap and multiplies both dimensions by `scale`. It recycles the source when the scaled copy is mutable, crops the result around its centre down to the list width, and then puts the ImageView into the reused `dragFrame`. `scale` is a package-private `final float` fixed at 1.1f. The only way to influence the size is to override `shouldScale()`, which one subclass in the package already does to switch scaling off. Nothing lets a list ask for a smaller drag image, or a larger one than 10 percent.

Making the factor configurable is the obvious need. As soon as the factor is no longer a fixed 1.1, several assumptions in the resize block stop being safe, so the work has to cover them too.

The first is the cast `(int)(w * scale)`. With 1.1 and any real row it can never reach zero. With a shrinking factor it can. A 400x100 bitmap at 0.001 gives (int)0.4 = 0 and (int)0.1 = 0, and `Bitmap.createScaledBitmap` rejects a zero width or height. I route both dimensions through one small helper that applies the factor and never returns less than 1. For 1.1 nothing changes: 400x100 still becomes 440x110, because 400 * 1.1f and 100 * 1.1f round to exactly 440 and 110 in float arithmetic, so the cast has no fraction to drop.

The second is the recycle guard. The code recycles `bm` whenever `scaledBitmap.isMutable()`, without checking that the two are different objects. The platform may hand back the source bitmap itself when the requested size equals the source size. That could happen with a factor of 1.0, or with a tiny bitmap where the cast brings the scaled size back to the original. In that case the guard would rest entirely on a mutability detail. I keep the mutability condition, since changing the recycle policy is not part of this task. I add an identity check in front of it, so the bitmap about to be displayed is never recycled. The crop step gets the same guard for symmetry. There the sizes always differ because `newW > flvWidth`, so in practice it changes nothing.

The third is the list width. `listView.getWidth()` is 0 for a list that has not been laid out. Take a 400x100 bitmap at the default factor. The present lines then enter the crop branch with newW 440 and call `Bitmap.createBitmap(scaledBitmap, 220, 0, 0, 110)`. The platform rejects a width of 0, so the drag fails with an exception. Even if it did not, `newW = flvWidth` would give the frame a width of 0. Under the new lines a width of 0 skips both the crop and the override of `newW`, so the frame comes out 440x110. Any positive width keeps the old behaviour: cropped when the scaled image is wider, and the frame taking the list's width in every case. This fixes only a case that crashes today; a laid-out list sees no difference.

For the API I considered making the factor an overridable method, in the style of `shouldScale()`. That fits subclasses but does nothing for code like the fragment that simply does `new ListDragShadowBuilder(slv)`. A constructor argument plus a setter covers both: a list picks its factor when it builds the manager or later, and subclasses can still call the setter. I add a three-argument constructor `(ListView, int, float)`. The two existing constructors chain to it with a public `DEFAULT_SCALE` of 1.1f. So `new ListDragShadowBuilder(slv)` keeps getting exactly what it gets today, and the unused `mPosition` argument stays where it is.

The field keeps its name `scale` and its package access. Code in the same package, such as the swipe-listener subclass, may read it, so it only loses `final`. Its initializer becomes `DEFAULT_SCALE`, and the constructor body overwrites it through `setScale` after `super(l)` has run. Because the field initializer runs before the constructor body, the chained call ends with the value the caller passed.

`setScale` validates its argument. Zero or a negative factor would produce a zero or negative size, and NaN would survive arithmetic into a meaningless cast, so all three are rejected with `IllegalArgumentException`, matching how `onDestroyFloatView` reports a bad argument. The test `!(scale > 0)` catches NaN as well as non-positive values, and `Float.isInfinite` catches infinity, which would otherwise cast to `Integer.MAX_VALUE`. Values between 0 and 1 are allowed on purpose, since shrinking is part of what is asked. A `getScale()` accessor goes with it, so callers and subclasses can read the current factor without touching the field.

When scaling is switched off, nothing in the new code runs. The `shouldScale()` branch is skipped as before, and the frame takes the bitmap's own size, as the existing comment states. The subclass that overrides `shouldScale()` is untouched.

For a shrinking factor on a normal list, take 400x100 at 0.5 on a 400-wide list. The scaled bitmap is 200x50, no crop happens, and `newW` becomes 400, so the frame is 400x50. That is consistent with today's rule that the frame takes the list's width. The narrower image sits inside a full-width frame and leaves the existing layout of the float view unchanged.

The frame tag is not part of this. It still holds the unscaled height `h`, and whatever reads it keeps receiving the same value for any factor. Something probably relies on that, so it stays. `onDestroyFloatView` also stays as it is. It hands the inner ImageView back to the library and empties the frame, whatever size the image ended up with.

Comments need mending where the change makes them false. The header says the image is "enlarged by 10 percent", which is now only the default. The field's javadoc moves to the constant and speaks of the default. The recycle and list-width comments gain a sentence each on the cases they now handle. The worked examples about 440x110 and the crop starting at x=20 remain true for the default factor, so they stay.

A test should pin down several things. The default and one-argument constructors still produce a 440x110 image and a 400x110 frame from a 400x100 float bitmap on a 400-wide list, with the crop starting at x=20. A factor of 0.5 yields a 400x50 frame. A factor tiny enough to truncate to 0 still yields 1-pixel dimensions rather than an exception. A list width of 0 leaves the frame at the scaled size instead of throwing. `setScale` throws for 0, -1, NaN and positive infinity and accepts 0.5 and 2. A factor of 1.0 never recycles the bitmap that ends up in the ImageView.

@@ -1,6 +1,7 @@
 /*
  * Builds the floating view shown while a list row is dragged. The library's float image is
- * enlarged by 10 percent, trimmed to the list width and wrapped in one frame that is inflated once
+ * resized by a growth factor (1.1 by default, i.e. 10 percent larger, or whatever the caller sets),
+ * trimmed to the list width and wrapped in one frame that is inflated once
  * and reused. onCreateFloatView puts the image into that frame, and onDestroyFloatView hands the
  * image back to the library and empties the frame, so the two calls alternate for each drag.
  */
@@ -27,9 +28,19 @@
 
     public ListDragShadowBuilder(ListView l, int mPosition)
     {
+        this(l, mPosition, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds a float view manager whose drag image is resized by the given factor instead of the
+     * default 1.1. The factor must be a finite number above 0; values below 1 shrink the image.
+     */
+    public ListDragShadowBuilder(ListView l, int mPosition, float scale)
+    {
         super(l);
         
         listView = l;
+        setScale(scale);
         
         LayoutInflater inflater = LayoutInflater.from(l.getContext());
         // Inflated once per builder with no parent, so the same frame is reused for every drag.
@@ -42,6 +53,29 @@
 
     protected boolean shouldScale() {
         return true;
+    }
+
+    /**
+     * Sets the growth factor applied to the float image when shouldScale() is true. 1.1 makes it
+     * 10 percent larger in each dimension, 0.5 makes it half as large.
+     */
+    public void setScale(float scale) {
+        // Rejects zero, negative values and NaN (which fails every comparison), and infinity.
+        if(!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Invalid scale: " + scale);
+        this.scale = scale;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Applies the growth factor to one dimension. The int cast drops fractions, and the result is
+     * never below 1, so a strong shrink cannot ask for an empty bitmap.
+     */
+    protected int scaledSize(int size) {
+        return Math.max(1, (int)(size * scale));
     }
 
     @Override
@@ -63,30 +97,36 @@
         if(shouldScale())
         {
             // With a scale of 1.1, a 400x100 bitmap becomes 440x110; the int cast drops fractions.
-            newW = (int)(w * scale);
-            newH = (int)(h * scale);
+            newW = scaledSize(w);
+            newH = scaledSize(h);
 
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bm, newW, newH, true);
-            // The source bitmap is recycled only when the scaled copy is mutable.
-            if(scaledBitmap.isMutable())
+            // The source bitmap is recycled only when the scaled copy is a separate, mutable bitmap;
+            // when the size comes out unchanged the platform may hand back bm itself.
+            if(scaledBitmap != bm && scaledBitmap.isMutable())
                 bm.recycle();
 
-            // the scaled view takes the list's width; wider images are cropped around their center
+            // the scaled view takes the list's width; wider images are cropped around their center.
+            // A list that has not been laid out yet reports a width of 0; the image then keeps its
+            // scaled width instead of being cut down to nothing.
             int flvWidth = listView.getWidth();
 
-            if(newW > flvWidth)
+            if(flvWidth > 0)
             {
-                // Crops the same amount from each side: with newW 440 and a list width of 400, the
-                // 400-wide window starts at x=20.
-                Bitmap leftRightCroppedBitmap = Bitmap.createBitmap(scaledBitmap, (newW - flvWidth) / 2, 0, flvWidth, newH);
+                if(newW > flvWidth)
+                {
+                    // Crops the same amount from each side: with newW 440 and a list width of 400, the
+                    // 400-wide window starts at x=20.
+                    Bitmap leftRightCroppedBitmap = Bitmap.createBitmap(scaledBitmap, (newW - flvWidth) / 2, 0, flvWidth, newH);
 
-                if(leftRightCroppedBitmap.isMutable())
-                    scaledBitmap.recycle();
+                    if(leftRightCroppedBitmap != scaledBitmap && leftRightCroppedBitmap.isMutable())
+                        scaledBitmap.recycle();
 
-                scaledBitmap = leftRightCroppedBitmap;
+                    scaledBitmap = leftRightCroppedBitmap;
+                }
+
+                newW = flvWidth;
             }
-
-            newW = flvWidth;
 
             iv.setLayoutParams(new ViewGroup.LayoutParams(newW, newH));
             iv.setImageBitmap(scaledBitmap);
@@ -117,9 +157,14 @@
     }
 
     /**
-     * Growth factor for the float image: 1.1 means 10 percent larger in each dimension.
+     * Default growth factor for the float image: 1.1 means 10 percent larger in each dimension.
      */
-    final float scale = 1.1f;
+    public static final float DEFAULT_SCALE = 1.1f;
+
+    /**
+     * Growth factor currently applied to the float image; changed through setScale().
+     */
+    float scale = DEFAULT_SCALE;
     ListView listView;
     View dragView;
     FrameLayout dragFrame;
